The row-menu tests can only pick an item by its label. If no item has that label, the only signal is a failure inside the helper. Nothing checks which actions a row's menu offers.

Past rows should offer viewing and republishing. Future rows should offer drafting, deleting and multiplying. A drafted future row should offer "approved" instead of "draft". Today a menu that showed the wrong set, or both draft and approve at once, would go unnoticed as long as the picked item existed.

I want a test that reads a row's menu without acting on it and pins down these item sets.

Today the `menu` helper does three things in one go. It clicks the row's `imageViewMenuItemPastPost` button and takes Robolectric's latest popup window. It treats that popup's content view as a `ViewGroup` of one `TextView` per item. It then clicks the first item whose text equals the localized label of the given string resource, or throws "no menu item" with that label. Every test that touches the menu goes through this path. So the only thing the suite learns about a menu is whether one given label is in it.

This leaves a gap in the draft test. It picks `R.string.draft_title` and then `R.string.approved` on the same row. Both picks would still pass if the menu always listed both items. It would pass just as well if the menu never switched its label after the post became a draft. Nothing checks that a past row's menu leaves out future-only actions like drafting, or that a future row's menu leaves out `view_post`. That matters because a past post has an address on the server and a future post does not yet. The per-row menu is what decides which actions a user can even reach, and it is not tested.

What I want is a way to read the labels of a row's menu without picking anything. Then one test can assert which items are there and which are not, before and after a state change.

I take the popup-opening part out of `menu` into a small helper that clicks the menu button and returns the popup's content view as a `ViewGroup`. The existing comments about the shared menu-button id and the one-`TextView`-per-item layout move with that code, so they stay true. `menu` keeps its signature and behaviour. It opens the menu through the helper, resolves the label, clicks the match or throws the same "no menu item" error. The other tests that call it are unaffected.

Next to it sits a second helper that opens the menu and collects every item's text into a `List<String>`. Because it picks nothing, it must close the popup again. I call `dismiss()` on the latest popup window so the next open starts clean. I also considered returning the `PopupWindow` itself and letting the test walk it. That would spread the cast-and-loop code across tests, while a list of strings reads directly in assertions with `contains`. It needs `java.util.List` and `java.util.ArrayList`, which I import next to `java.util.Calendar`.

The new test seeds one future post, "Fresh bread", a day ahead, and one past post, "Already out", five seconds back. It opens the past list through `list(true, 1)`. The past row's labels must contain the localized `view_post` and `republish` texts and must not contain `draft_title`. It then switches to `list(false, 1)`, the same past-then-future order the paging test already uses. The future row's labels must contain `draft_title`, `delete` and `multiply`, and must not contain `approved` or `view_post`.

Next the test drafts the row through the existing `menu` helper. It waits for `relativeLayoutDraftFuturePost` to become visible, exactly as the draft test does. Then it reads the labels again, which must now contain `approved` and not `draft_title`.

As an example, for a freshly seeded future post, `menu(row, R.string.approved)` under the present lines would fail only with "no menu item …". A menu listing both "draft" and "approved" would not be caught at all. With the new test, that same double listing fails the `assertFalse` on `approved` before anything is picked. After drafting, a menu still showing only "draft" fails the `assertTrue` on `approved` directly.

There are a few edge cases. Opening a menu twice in a row relies on `getLatestPopupWindow` returning the newly shown popup. Clicking the button shows a new one, and the dismissed one is no longer the latest. Past and future rows share the menu-button id, so the label reader works on both lists, as `menu` already does. The labels are compared as localized strings from `activity.getString`, the same way `menu` compares them, so the test holds under whatever locale the runner uses.

Every test here must call `list()` before `tearDown`, and this one does so on its first line after seeding. I also update the file's opening comment so it says tests may read which items a row's menu offers, not only act through it. No existing check is loosened: the draft test and the rest keep every assertion they have.

@@ -3,8 +3,8 @@
  * through a StandIn that has logged in a user and connected one page. It then opens MainActivity
  * through list(), which waits until the wanted page shows the wanted number of rows, no Fuel
  * request is running and the main looper is idle. Tests act on rows through their views or their
- * popup menu and check both the row and what standIn reports. The first list() call builds
- * controller and activity, and tearDown destroys them.
+ * popup menu, or read which items that menu offers, and check both the row and what standIn
+ * reports. The first list() call builds controller and activity, and tearDown destroys them.
  */
 package com.fenvedor.postcron.view.fragment;
 
@@ -59,7 +59,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostsFragmentTest {
@@ -156,15 +158,32 @@
         return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
-    /** Opens the row's menu and picks the item shown with that text. */
-    private static void menu(View row, int item) {
+    /** Opens the row's menu and returns the popup's items. */
+    private static ViewGroup openMenu(View row) {
         // Past and future rows use the same menu-button id, so this works for both lists.
         row.findViewById(R.id.imageViewMenuItemPastPost).performClick();
         // Robolectric records the latest popup shown; its content view is expected to hold one
         // TextView per item.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ViewGroup) popup.getContentView();
+    }
+
+    /** Opens the row's menu, reads the text of every item and closes it again without picking. */
+    private static List<String> menuLabels(View row) {
+        ViewGroup items = openMenu(row);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        // Nothing was picked, so the popup is closed here and the next open starts clean.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return labels;
+    }
+
+    /** Opens the row's menu and picks the item shown with that text. */
+    private static void menu(View row, int item) {
+        ViewGroup items = openMenu(row);
         String label = row.getContext().getString(item);
-        ViewGroup items = (ViewGroup) popup.getContentView();
         for (int i = 0; i < items.getChildCount(); i++) {
             // Compares with the localized label, so item is a string resource id, not a menu id.
             if (((TextView) items.getChildAt(i)).getText().toString().equals(label)) {
@@ -246,6 +265,35 @@
         assertEquals(1, future.getAdapter().getCount());
         await(() -> standIn.posts(false).size() == 1);
         assertEquals("Warm rolls", standIn.posts(false).get(0).getMessage());
+    }
+
+    @Test
+    public void rowMenusOfferTheActionsThatFitThePost() {
+        standIn.post(page, "Fresh bread", null, 86400);
+        standIn.post(page, "Already out", null, -5);
+
+        // A published post can be viewed and republished, but not drafted.
+        ListView past = list(true, 1);
+        List<String> pastItems = menuLabels(past.getChildAt(0));
+        assertTrue(pastItems.contains(activity.getString(R.string.view_post)));
+        assertTrue(pastItems.contains(activity.getString(R.string.republish)));
+        assertFalse(pastItems.contains(activity.getString(R.string.draft_title)));
+
+        // A future post can be drafted, deleted and multiplied; it has no address to view yet.
+        ListView future = list(false, 1);
+        List<String> futureItems = menuLabels(future.getChildAt(0));
+        assertTrue(futureItems.contains(activity.getString(R.string.draft_title)));
+        assertTrue(futureItems.contains(activity.getString(R.string.delete)));
+        assertTrue(futureItems.contains(activity.getString(R.string.multiply)));
+        assertFalse(futureItems.contains(activity.getString(R.string.approved)));
+        assertFalse(futureItems.contains(activity.getString(R.string.view_post)));
+
+        // Once drafted, the row offers approving instead of drafting.
+        menu(future.getChildAt(0), R.string.draft_title);
+        await(() -> future.getChildAt(0).findViewById(R.id.relativeLayoutDraftFuturePost).getVisibility() == View.VISIBLE);
+        List<String> draftItems = menuLabels(future.getChildAt(0));
+        assertTrue(draftItems.contains(activity.getString(R.string.approved)));
+        assertFalse(draftItems.contains(activity.getString(R.string.draft_title)));
     }
 
     @Test
